The circle picker's search box is hard to use. It matches titles case-sensitively, so typing "london" misses "London Life". Spaces typed before or after a word count toward the match. A query of only spaces replaces the whole list with an empty result. The matches are also worked out only when the text changes. A page that lands while the user is searching, such as the first load or a pending load-more, never shows up in the results.

Search should ignore letter case and surrounding spaces. It should keep its matches up to date as more circles load.

Today `onSearch` takes the raw text from the `TextWatcher` and tests `word.isEmpty()`. For a non-empty word, it walks `mAdapter.getData()` and keeps rows whose `getTitle().contains(word)` holds. It then shows `mRvSearchList` and hides `mRefreshLayout`. Its own javadoc says the match is case-sensitive, and the word is never trimmed.

The matches are built only inside `onSearch`. `showData` and `showMoreData` change `mAdapter` through `setNewData` and `addData` but never touch `mSearchAdapter`. A reply that arrives after the user has started typing therefore widens the loaded rows without widening the visible matches.

Two cases show the gap. Say the loaded titles are "London Life" and "london eats", and the user types "London". The present code shows only "London Life"; lowering both sides shows both. If the user types " london " with spaces, the present code shows nothing at all. Trimming first gives "london", which also finds both.

A query of "   " is worse. It is not empty, so the present code hides the full list and shows an empty search list. Once trimmed, it counts as empty and the full list stays visible.

For the stale matches, the most plausible case is a load-more request started just before the user taps the search box. Pull-to-refresh cannot start during a search, because the refresh layout is gone. A request already in flight, including the very first `getData`, can still land then. Its rows go into `mAdapter`, and the search list keeps showing the old matches until the user types again.

I plan to keep the trimmed search text in a field, `mSearchWord`. An empty value will mean no search is shown. `onSearch` stores `word.trim()` there and branches on it. The filtering moves into `filterLoaded`, which lowers the key and each title with `Locale.ROOT` and returns a fresh list. A third method, `refreshSearch`, reruns `filterLoaded` into `mSearchAdapter` when `mSearchWord` is non-empty. `showData` calls it right after `setNewData`, and `showMoreData` calls it right after `addData`. The empty-reply branches leave `mAdapter` as it was, so they need no call.

Using `Locale.ROOT` keeps the match the same on every device. It avoids locale-specific case rules such as the Turkish dotless i. It needs one new `java.util.Locale` import.

I considered reading `mEtSearch.getText()` again on each reply instead of keeping a field. The field is simpler and holds the exact trimmed value that decided the current view. I also considered rebuilding the search list whenever `mAdapter` changes. `showData` and `showMoreData` are the only places this screen changes `mAdapter`, so two calls are enough.

Some things stay as they were. A tap on a search row still returns `mSearchAdapter.getItem(position)` under `EXTRA_KEY`. The caller that starts this screen with a request code still gets `RESULT_OK` with or without the extra, as before. The existing code already calls `getTitle()` without a null check, and I keep that behaviour rather than adding a guard that belongs to another change. Refreshing the matches is cheap: `mAdapter` holds only the pages loaded so far, 10 rows each.

Three comments must be mended. The class header says the second list shows "while the text is non-empty", and it now depends on the trimmed text. The `onSearch` javadoc says "case-sensitively". The `showData` comment should mention that shown matches are worked out again.

A test should pin down several things:
- "London" and " london " both match "London Life" and "london eats".
- A query of "   " leaves the refresh layout visible and the search list gone.
- With "lon" typed and page 1 loaded, a `showMoreData` call bringing "Lonely Planet Club" adds that row to `mSearchAdapter` without any new text change.
- Clearing the text and then receiving a page leaves `mSearchAdapter` untouched.

@@ -4,8 +4,9 @@
  * the open id and loads page 1. The presenter answers through showData, showMoreData and their
  * failed variants, which fill the main adapter and end the refresh or load-more. Pull-to-refresh
  * restarts at page 1, and load-more asks for the next page, with mPageOn tracking the last page
- * asked for. Typing in the search box filters only rows already loaded, and shows the matches in a
- * second list that replaces the refresh layout while the text is non-empty.
+ * asked for. Typing in the search box filters only rows already loaded, ignoring case and
+ * surrounding spaces, and shows the matches in a second list that replaces the refresh layout
+ * while the trimmed text is non-empty. Pages that arrive during a search update the matches.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.choice;
 
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCircleActivity extends BaseActivity implements ChoiceCircleView {
 
@@ -96,6 +98,11 @@
      * network.
      */
     private ChoiceCircleAdapter mSearchAdapter;
+
+    /**
+     * Current search text with surrounding spaces removed; empty while no search is shown.
+     */
+    private String mSearchWord = "";
 
     /**
      * Starts this screen for a result; num comes back as the request code in the caller's
@@ -247,18 +254,14 @@
     }
 
     /**
-     * Matches are rows whose title contains word, case-sensitively, among those already loaded
-     * into mAdapter; with pages 1 and 2 loaded, up to 20 rows are searched.
+     * Matches are rows whose title contains word, ignoring case and the spaces around word, among
+     * those already loaded into mAdapter; with pages 1 and 2 loaded, up to 20 rows are searched.
+     * A word of only spaces counts as empty and shows the full list again.
      */
     private void onSearch(String word) {
-        List<CircleListsRep.DataBean> data = new ArrayList<>();
-        if (!word.isEmpty()) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getTitle().contains(word)) {
-                    data.add(mAdapter.getData().get(i));
-                }
-            }
-            mSearchAdapter.setNewData(data);
+        mSearchWord = word.trim();
+        if (!mSearchWord.isEmpty()) {
+            mSearchAdapter.setNewData(filterLoaded(mSearchWord));
             mRvSearchList.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -267,6 +270,28 @@
         }
     }
 
+    private List<CircleListsRep.DataBean> filterLoaded(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        List<CircleListsRep.DataBean> data = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CircleListsRep.DataBean bean = mAdapter.getData().get(i);
+            if (bean.getTitle().toLowerCase(Locale.ROOT).contains(key)) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Re-runs the current search after mAdapter's rows change, so the shown matches include
+     * newly loaded pages; does nothing while no search is shown.
+     */
+    private void refreshSearch() {
+        if (!mSearchWord.isEmpty()) {
+            mSearchAdapter.setNewData(filterLoaded(mSearchWord));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,9 +303,10 @@
     @Override
     public void showData(CircleListsRep rep) {
         // A non-empty first page replaces the whole list; an empty one shows the no-data state and
-        // leaves mAdapter as it was.
+        // leaves mAdapter as it was. Shown search matches are worked out again from the new rows.
         if (rep.getData().size() != 0) {
             mAdapter.setNewData(rep.getData());
+            refreshSearch();
         } else {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
@@ -309,6 +335,7 @@
         mRefreshLayout.finishLoadMore();
         if (rep.getData().size() != 0) {
             mAdapter.addData(rep.getData());
+            refreshSearch();
         }
 
         if (rep.getData().size() < mPageSize) {
